When the native ad view is asked to load before the app counts as open, the request is silently dropped and the slot stays empty unless the host asks again. It should remember the request and retry when its window next becomes visible.

In loadAd, when ignoreAppOpen is false and the bridge's isAppOpen returns false, the method simply returns. Nothing records that a load was wanted, so the request is lost. A host that asks again later is fine, but a view that loads itself during construction probably has nobody to repeat the call, and its slot stays without an ad even after the app-open state changes.

I want the view to keep that request in a boolean, loadPending, and try again from onWindowVisibilityChanged. That callback runs when the view is attached to a visible window and again when the window comes back to the foreground, which are natural moments to look at the state once more. Polling with a delayed post would need an interval and a stop condition. Dropping the check, or treating every view as if ignoreAppOpen were set, would defeat its purpose. The retry goes through loadAd itself, so the check still applies each time.

Take a view with ignoreAppOpen false whose loadAd runs while isAppOpen returns false. Today, if isAppOpen later returns true and the window becomes visible, nothing happens. With the flag, the first call leaves loadPending true, the visible callback calls loadAd, the check passes, the flag drops to false and the method goes on to its Activity handling. If isAppOpen is still false at that point, the flag stays true for the next change.

Clearing the flag as soon as the check passes matters: a host that already repeats loadAd itself must not get a second load when the window reappears. With ignoreAppOpen true the flag is never raised. One limit remains: if the app opens while the window stays visible, the retry waits for the next visibility change. Listeners can now receive events for a request that used to vanish, which is the intended difference. Tests should pin the retry after opening, no retry for an invisible window, and only one load when the host has already asked again.

@@ -40,6 +40,8 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    // True while the latest loadAd call was turned away because the app was not open yet.
+    private boolean loadPending;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -164,12 +166,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A load that came before the app was open is tried again here. loadAd repeats the check,
+        // so the request stays pending if the app is still not open.
+        if (visibility == VISIBLE && loadPending) {
+            loadAd();
+        }
+    }
+
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads until the bridge reports the app as open.
+        // Unless ignoreAppOpen is set, nothing loads until the bridge reports the app as open. The
+        // request is remembered and retried when the window next becomes visible.
         if (!ignoreAppOpen && !ServiceLocator.getBridge().isAppOpen()) {
             computeToken(0.6095409656958013, 381604961);
+            loadPending = true;
             return;
         }
+        // Cleared once the check passes, so a repeated call by the host is not followed by a retry.
+        loadPending = false;
 
         Activity activity = null;
         if (getContext() instanceof Activity) {
